Once the server asks for a captcha during a flash-call load, the bonus verification dialog enters captcha mode and never leaves it, even after a later flash-call load succeeds. A successful flash-call load should take the dialog out of captcha mode, so that the state no longer claims an answer is needed. Loading and failed requests must leave the mode as it is.

When a flash-call load fails with NeedCaptchaException, loadFlashCall hands the error to onCaptchaNeeded, which clears captchaText and sets captchaRequired to true. The chain in loadFlashCall has nothing that responds to success apart from publishing the mapped result into flashCallRequest. So once the user answers the captcha and the next load goes through, flashCallRequest holds the fresh data while captchaRequired still says that a captcha is needed. The two states contradict each other, and a view that picks its mode from the flag probably keeps showing the captcha input.

I want the flag to go down at the point where the server shows that it no longer wants a captcha, which is a successful flash-call load. The mapper builder offers reactOnSuccess, and this reactor already uses it for the verification request, so I attach a small onFlashCallLoaded handler to the flash-call chain in the same way. Resetting the flag when a new load starts would be simpler, but it would hide the captcha while the answer is still being checked and bring it back if the answer is rejected. Resetting it in flashCallIfNotFailed would also be wrong: that helper only decides which data to keep, and its non-error branch is not limited to finished requests.

Take a load that fails with NeedCaptchaException, followed by a load that succeeds. After the first, captchaRequired is true under both the present and the new lines. After the second, it is still true today, and it becomes false with the new handler. Now let the second load fail with some other error instead: captchaRequired stays true in both versions. That is what I want, because the captcha demand has not been met and the user has to be able to try again.

A few other cases need care. A second NeedCaptchaException goes through onCaptchaNeeded again, so the flag stays true and the old answer is cleared as before. A load that never needed a captcha now also writes false, which should change nothing if the flag starts out false; that initial value is probably what the state holder uses, but it should be checked. I leave captchaText alone on success, because onCaptchaNeeded empties it whenever a captcha is demanded again. The flag drops just before flashCallRequest is published, since the handler runs as part of the mapping, and I accept that order because onCaptchaNeeded raises the flag at the same stage.

The comment in loadFlashCall says that the handling of NeedCaptchaException is the only difference from loadCaptcha, so it has to mention the success case too. A test should send a captcha failure, then a loading state, then a success, and expect captchaRequired to be true, true and false. A second test should replace the success with an unrelated error and expect the flag to remain true.

@@ -84,8 +84,9 @@
         sh: BonusVerifyStateHolder,
         event: BonusVerifyDialogEvent.LoadFlashCall
     ) {
-        // This mirrors loadCaptcha, except that NeedCaptchaException goes to onCaptchaNeeded
-        // instead of only to the shared error stack.
+        // This mirrors loadCaptcha, with two exceptions: NeedCaptchaException goes to
+        // onCaptchaNeeded instead of only to the shared error stack, and a successful load goes
+        // to onFlashCallLoaded, which ends captcha mode.
         RequestMapper.builder(event.request, getDataOrNull(sh.flashCallRequest))
             .completeWithData(RequestMappers.data.default())
             .completeWithData { request, info -> flashCallIfNotFailed(request, info) }
@@ -94,6 +95,9 @@
                 onCaptchaNeeded(sh, error, info, loading)
             }
             .withErrorStack(RequestMappers.errorHandling.loadingBased(errorHandler))
+            .reactOnSuccess { action, info, loading ->
+                onFlashCallLoaded(sh, action, info, loading)
+            }
             .build()
             .also { accept(sh.flashCallRequest, it) }
     }
@@ -108,6 +112,19 @@
         if (request.isError) null else info
 
     /**
+     * A loaded flash call means that the server no longer asks for a captcha, so captcha mode is
+     * switched off. Loading and failed requests do not get here and leave the mode as it is.
+     */
+    private fun onFlashCallLoaded(
+        sh: BonusVerifyStateHolder,
+        action: Request,
+        info: DialogFlashCallInfo?,
+        loading: Loading?
+    ) {
+        accept(sh.captchaRequired, false)
+    }
+
+    /**
      * The old answer is cleared and captcha mode is switched on. If the error carries captchaInfo,
      * captchaRequest is replaced with a copy of the current data holding the new info; if the
      * current data is null, the safe call leaves the RequestUi empty. Without captchaInfo,
@@ -120,6 +137,7 @@
         loading: Loading?
     ): Boolean {
         accept(sh.captchaText, EMPTY_STRING)
+        // Captcha mode stays on until onFlashCallLoaded switches it off.
         accept(sh.captchaRequired, true)
         error.captchaInfo
             ?.let { captchaInfo ->
